A recording can only be played from beginning to end. Someone who wants to check a few bars of a take has to sit through everything before them, and to hear them again has to replay the whole file.

It should be possible to play just a chosen part of the loaded recording, once or repeating until paused or stopped. A single pass should end like the end of the file does today, and reported positions must not run past the part's end. Parts that are too short or outside the recording should be refused, with the caller told. Without a chosen part, nothing changes, and newly loaded recordings start without one.

The player only knows one stretch of audio, the whole file. The restart in startRecordPlayback goes to 0 when the player has ended, and the only ending the listener handles is Player.STATE_ENDED, which the player reaches when the media runs out. For a recorded take that is awkward: the interesting part is often a few seconds in the middle, and there is no way to ask for just that.

What I want is a section, a start and an end in milliseconds, with an option to repeat. The call is setSection(startMs, endMs, loop), and clearSection() goes back to the whole file. Both belong in this class because it already decides when playback starts, when it counts as finished and which positions go out on positionChannel. A view model doing this from outside would have to watch positions and race the timer.

The obvious alternative is to let the media library clip the item when it is loaded. I decide against it. Clipped items report positions counted from the clip start, so every number on positionChannel would change meaning, and choosing another section would mean loading the item again in the middle of listening. Keeping the whole file loaded and watching the playhead leaves positions measured from the start of the recording.

The timer loop is the natural place to watch for the end, since it reads currentPosition on every pass anyway. The cost is precision: a section can overrun by roughly one tick before the check sees it. For listening back to a take I accept that. The check has to use the player's own reading and not the reported one, because the reported value is pushed forward by at least 16 from the last one and can run ahead of what is heard.

That push also creates a reporting problem. Take a section from 1000 to 2000 with a last reported position of 1990 and a reading of 1994. The difference is 4, which is under 16, so the present lines report 2006. That is fine for a whole file, but it would draw a cursor outside the chosen part. With the cap, the same reading reports 2000, and lastFrameTime holds the capped value too.

On the next pass suppose the reading is 2010. The present lines know nothing of a section and report 2022, and playback simply carries on. Under the new lines 2010 is at or past 2000, so a single pass pauses the player, sets state to 0, and emits 2000 on positionChannel and 0 on playStateChannel. That matches how the end of the file is announced: stopped, with the position left where it is instead of being reset to 0.

When the section repeats, the same reading seeks to 1000 and the timer returns. Returning is safe because a seek takes the player out of READY, and the listener already launches a timer when READY comes back with playWhenReady set. It cancels the earlier job first, so there is still only one timer. State stays at 2 throughout the jump. Each new timer probably announces the playing state again, so a collector may see 2 repeated at each pass, which is harmless for a value that means playing.

The end of a section may coincide with the end of the file or lie past it, and then the player can reach STATE_ENDED before any tick notices. The ended branch therefore needs its own rule for repeating: seek back to the section start and return before the stopped state is announced. Without it a loop over the tail of a take would play once and stop.

That rule needs a brake. If the start lies beyond the real end of the file, or only a few milliseconds before it, seeking back would end again at once and the player would spin. So the branch only repeats when at least MIN_SECTION_MS, 100 ms, of audio remains after the start. Otherwise it falls through to the normal stop.

The same minimum applies when a section is chosen. If the duration is known, the end is cut back to it first, so on a 5000 ms file a request for 4000 to 9000 becomes 4000 to 5000, while 4950 to 9000 leaves only 50 ms and is refused. I return a Boolean instead of throwing, because a user dragging two handles together is ordinary input. Immediately after prepare the duration may still be unknown, and then the request can only be checked against itself. A start past the real end can slip through that way, which is why the brake in the ended branch matters.

Choosing a section may leave the playhead outside it. In that case I seek to the section start and emit that position, so a paused screen shows the right place. There is one trap: after the file has ended, playWhenReady is still true, so a bare seek would start sound without anyone pressing play. I pause first when the player is in STATE_ENDED. I deliberately do not key this on state, because a play request made before the player is ready would probably still have state at 0, and pausing then would swallow it.

startRecordPlayback has to go to the section start whenever the playhead is outside the section, not just after STATE_ENDED, since a finished section leaves the player paused at or just past its end. In the example above, the playhead at 2010 goes back to 1000. A pause at 1500 stays inside and resumes from 1500. With no section the bounds are 0 and Long.MAX_VALUE, so the test is false for any real playhead, the seek after the end still goes to 0, and the cap never bites. Negative readings are treated as 0 so they do not trigger a seek that does not happen today.

A section describes one take, so carrying it over to the next would be wrong. createPlayer clears it, and prepare goes through createPlayer. RecordViewModel calls prepare and stop, and the existing test calls prepare, startRecordPlayback, stop and release; none of these signatures change, and none of those callers sets a section, so they keep whole-file playback. The one rule for new callers is that a section is set after prepare, and the comment on prepare says so.

Tests should pin a single pass that ends with state 0 and the section end as the last position, followed by a restart from the section start. A repeating section should return to its start both at an inner end and at the end of the file. I would also cover the refusals, a pause and resume inside the section, choosing a section after the file has ended without sound starting, and a second prepare that plays the whole file again.

@@ -4,6 +4,9 @@
  * between play and pause. When the player is ready with playWhenReady set, startTimer emits the
  * position about every 16 ms until playback stops. stop releases the player, so prepare must run
  * again before the next playback.
+ * setSection limits playback to a part of the recording, played once or in a loop. The timer watches
+ * for the end of that part, and the listener covers a part that reaches the end of the file.
+ * Positions are always counted from the start of the recording, not from the start of the part.
  */
 package app.recording
 
@@ -35,6 +38,19 @@
     @Volatile
     private var state = 0
     private var lastFrameTime = 0L
+
+    /**
+     * The part of the recording that is played, in milliseconds. The end itself is not part of it.
+     * With no section set the end is Long.MAX_VALUE, so the end of the file always comes first.
+     */
+    private var sectionStart = 0L
+    private var sectionEnd = Long.MAX_VALUE
+
+    /**
+     * True when the section starts over at its end instead of stopping there.
+     */
+    private var loopSection = false
+
     /**
      * Replay 1 gives a new collector the last position at once.
      */
@@ -47,6 +63,8 @@
             p.stop()
             p.release()
         }
+        // A section belongs to one recording, so a new player starts with the whole file.
+        clearSection()
         val builder = ExoPlayer.Builder(context)
         val audioAttributes = AudioAttributes.Builder().setContentType(C.AUDIO_CONTENT_TYPE_MUSIC).setFlags(0).setUsage(C.USAGE_MEDIA).setAllowedCapturePolicy(C.ALLOW_CAPTURE_BY_ALL).setSpatializationBehavior(C.SPATIALIZATION_BEHAVIOR_AUTO).build()
         // Passing false means the player does not handle audio focus itself.
@@ -63,7 +81,15 @@
                         playJob?.cancel()
                         playJob = launch { startTimer() }
                     } else if (playbackState == Player.STATE_ENDED && state == 2) {
-                        // Reaching the end resets the state to stopped only when it was playing.
+                        // A looped section can reach the end of the file before the timer sees its
+                        // end. It starts over here, unless so little audio is left after its start
+                        // that the player would end again at once.
+                        if (loopSection && p.duration - sectionStart >= MIN_SECTION_MS) {
+                            playJob?.cancel()
+                            p.seekTo(sectionStart)
+                            return
+                        }
+                        // Otherwise the end resets the state to stopped only when it was playing.
                         // The position is not reset to 0 on this path.
                         playJob?.cancel()
                         launch { state = 0; playStateChannel.emit(0) }
@@ -134,15 +160,31 @@
                 return
             }
             startTime = SystemClock.elapsedRealtime()
+            val rawPosition = currentPlayer.currentPosition
+            // The section end is checked against the player's own position, not the reported one,
+            // which can run ahead of it.
+            if (rawPosition >= sectionEnd) {
+                if (loopSection) {
+                    // The seek takes the player out of READY, so the listener starts a new timer
+                    // once playback goes on from the start of the section.
+                    currentPlayer.seekTo(sectionStart)
+                } else {
+                    finishSection(currentPlayer)
+                }
+                return
+            }
             // 相邻两次上报的位置至少相差 16ms
-            val currentPosition = currentPlayer.currentPosition.let { val lastPosition = lastFrameTime
+            val currentPosition = rawPosition.let { val lastPosition = lastFrameTime
                 // For example, with a last value of 100, a reading of 110 is reported as 116 and a
                 // reading of 130 as 130. Readings of 0 or less pass through unchanged.
                 when {
                     it <= 0L -> it
                     it - lastPosition < 16L -> lastPosition + 16L
                     else -> it
-                } }.also { lastFrameTime = it }
+                } }
+                // The 16 ms step must not carry the report past the end of the section.
+                .coerceAtMost(sectionEnd)
+                .also { lastFrameTime = it }
             positionChannel.emit(currentPosition.toInt())
             // If a tick took 5 ms, the wait is 11 ms; if it took more than 16 ms, there is no
             // wait.
@@ -151,7 +193,21 @@
         } while (true)
     }
 
-    /** Loads the file at path for playback without starting it. */
+    /**
+     * Ends a section that is played once. As at the end of the file, the state goes to stopped and
+     * the position is not reset to 0.
+     */
+    private suspend fun finishSection(p: ExoPlayer) {
+        p.pause()
+        state = 0
+        positionChannel.emit(sectionEnd.toInt())
+        playStateChannel.emit(0)
+    }
+
+    /**
+     * Loads the file at path for playback without starting it. A section set earlier is dropped, so
+     * setSection has to be called after this.
+     */
     fun prepare(path: String) {
         createPlayer()
         player?.run {
@@ -160,14 +216,61 @@
         }
     }
 
-    /** The play/pause button: pauses while playing, else resumes, or starts again after the end. */
+    /**
+     * Limits playback to the part of the loaded recording from startMs up to endMs. With loop set the
+     * part repeats until pause or stop, otherwise playback stops at its end. A playhead outside the
+     * part moves to its start; this does not start playback by itself.
+     *
+     * Returns false, and changes nothing, when no recording is loaded or when less than
+     * MIN_SECTION_MS of the recording lies in the part. While the player does not know the length of
+     * the recording yet, only the two values themselves are checked.
+     */
+    fun setSection(startMs: Int, endMs: Int, loop: Boolean = false): Boolean {
+        val p = player ?: return false
+        val duration = p.duration
+        val end = if (duration == C.TIME_UNSET) endMs.toLong() else endMs.toLong().coerceAtMost(duration)
+        if (startMs < 0 || end - startMs < MIN_SECTION_MS) {
+            return false
+        }
+        sectionStart = startMs.toLong()
+        sectionEnd = end
+        loopSection = loop
+        if (isOutsideSection(p.currentPosition)) {
+            // After the end of the file playWhenReady is still set, and the seek alone would start
+            // the sound again.
+            if (p.playbackState == Player.STATE_ENDED) p.pause()
+            p.seekTo(sectionStart)
+            launch { positionChannel.emit(startMs) }
+        }
+        return true
+    }
+
+    /** Goes back to the whole recording. The playhead stays where it is. */
+    fun clearSection() {
+        sectionStart = 0L
+        sectionEnd = Long.MAX_VALUE
+        loopSection = false
+    }
+
+    private fun isOutsideSection(position: Long): Boolean {
+        // A reading below 0 counts as 0, so it is never outside when no section is set.
+        return max(position, 0L) !in sectionStart until sectionEnd
+    }
+
+    /**
+     * The play/pause button: pauses while playing, else resumes, or starts again after the end of the
+     * file or of the section.
+     */
     fun startRecordPlayback() {
         if (state == 2) {
             pause()
             return
         }
         player?.let { p ->
-            if (p.playbackState == Player.STATE_ENDED) p.seekTo(0)
+            // With no section set, sectionStart is 0 and only the end of the file leads back to it.
+            if (p.playbackState == Player.STATE_ENDED || isOutsideSection(p.currentPosition)) {
+                p.seekTo(sectionStart)
+            }
             p.play()
             // A player that is already ready will not report a change to READY, so the timer is
             // started here; otherwise the listener starts it.
@@ -182,4 +285,12 @@
         // Cancelling the MainScope stops the timer and any pending state emissions.
         cancel()
     }
+
+    private companion object {
+        /**
+         * The shortest section that can be played. Anything shorter would loop with little more than
+         * seeks.
+         */
+        const val MIN_SECTION_MS = 100L
+    }
 }
